The matched-profile screen lets people answer Yes or No when no profile has been loaded. If the screen opens offline, or the fetch fails, a later Yes crashes, and after a failed fetch No rejects a profile the user never saw. Neither answer should be accepted or tracked until the profile has arrived. Until then, tapping either button should request the profile again, or show the no-network screen if still offline. After any failed request, including a failed sign-in check, the buttons should come back, and an unsaved No must not affect a later Yes.

The two buttons on this screen get their listeners whether or not anything was requested. At start, the offline branch only calls launchNoNetworkFragment, and the fetch is skipped entirely. Both click handlers then check just one thing, whether the network is up at the moment of the tap. Nothing asks whether there is a profile to answer about, and that missing question is the root of the problem.

The offline start is the worst case, because mSp is assigned inside retrieveUnclaimedPublicProfile. If that method never ran, mSp is null. Take a user who opens the screen without a connection, gets one back and taps Yes: isConnected is now true, the event goes out with a Datasource of 0, and claimPublicProfile fails with a NullPointerException on mSp.getLong. No fails the same way, since thisIsNotMeProfile also starts by reading user_id from mSp.

A failed fetch goes wrong differently. There mSp is set, but mProfile is still null, and handleNetworkError calls hideLoadingIndicator, which probably brings the buttons back. Yes then passes the preference read and dies on mProfile.setUserId. No does not crash, which is arguably worse: it works from a fresh profile and never needs mProfile, so the server is told that an unseen profile is not the user's. On success has_unclaimed_public_profile is set to false as well, so the local record also says the match has been dealt with.

The third weakness is the mIsSaveThisIsNotMe flag. A No sets it to true, and it goes back to false on a successful save or in handleNetworkError. The EpocAuthFailedError branch only shows a dialog and touches neither the flag nor the loading indicator. If the user could answer again after that, claimPublicProfile would not correct the flag, so a saved Yes would skip has_profile and go on to SetupEpocDataActivity instead of MyProfileActivity.

I want one rule at the centre: an answer is always about the profile held in mProfile. Both listeners therefore hand over to submitAnswer, which checks mProfile first. When it is null the tap counts as a request for the profile and nothing else, so no event is tracked and no save is sent. When it is present, the connectivity check, the tracking call and the save follow in the order they have today.

The obvious smaller fix is a null check in claimPublicProfile plus an earlier assignment of mSp. That stops the crashes but leaves a Yes that silently does nothing, and it leaves No free to reject a profile nobody has seen. Disabling the buttons until the profile arrives would also be safe, but then someone who started offline has no control on this screen that loads it. Using the tap as the retry needs no new text or layout, at the price of a Yes that first shows the profile and must then be tapped again. I think that is the right trade, because the question only makes sense once the profile can be read.

The start of the screen and the retry should behave identically, so both go through loadMatchedProfile. Offline it calls hideLoadingIndicator before launchNoNetworkFragment, the same pairing handleNetworkError uses today, so that the buttons are reachable afterwards. Online it calls retrieveUnclaimedPublicProfile, which now calls showLoadingIndicator before building the request. Judging by its name that hides the buttons while the fetch runs, which keeps an impatient second tap from sending a second fetch; its body is worth confirming. Calling it before the request also means a very early failure cannot be overwritten by a late spinner.

Reading the preferences moves to createActivity, ahead of the decision about the network. The preferences name and mode stay the same, so the same stored values are read. After that, mSp no longer depends on which branch the start took, and its field comment has to say so, because the present one explains a dependency that goes away.

For the pending answer I replace the boolean with a small enum and a field that is null when no save is running. A boolean cannot tell "the user said Yes" from "nobody has answered", and that gap is how a stale No can leak into a later Yes. Both claimPublicProfile and thisIsNotMeProfile set the field themselves, so each save carries its own answer whatever happened before. Both methods keep their names and signatures, as they are public.

Error handling gets a single reset at the top of the errorOccurred branch, before the error code is examined: the pending answer is dropped and the loading state ends. The sign-in failure then shows its dialog over a screen that can still be used, and handleNetworkError keeps only its log line and the UNAVAILABLE fragment. Duplicating the two statements in the authentication branch would also work, but the next error type added there could forget them just as this one does.

Two cases show the difference. A user starts offline, reconnects and taps Yes: today that sends an event with Datasource 0 and then throws, while afterwards mProfile is null, so the profile is fetched, and a second Yes is tracked with the id that came with it. In the other case a No fails with EpocAuthFailedError and the user then answers Yes successfully. Today the flag would still be true, so has_profile would stay unwritten and SetupEpocDataActivity would open. Afterwards the field goes from THIS_IS_NOT_ME to null to THIS_IS_ME, has_profile is written and MyProfileActivity opens.

The normal path must not move. With a profile loaded and a connection, Yes and No send the same events with the same Datasource value and reach the same two save methods. On success the preferences are still written before handleSaveProfile, has_unclaimed_public_profile is still cleared for both answers, and each answer still leads to its present screen. In handleSaveProfile I copy the answer into a local before clearing the field, because the choice of screen has to outlive the reset. SetupSplashActivity and SetupVerifyPhysicianActivity only open this screen by its class, so nothing changes for them.

One case keeps its present behaviour. If the response arrives but the data source id cannot be read from it, mProfile is set all the same, so answers are accepted and tracked with the previous id, 0 on a first load. I leave that alone because the profile did arrive, and refusing an answer there would take away something that works today.

A test should pin the rule from both directions. With no profile, each button must cause exactly one fetch when connected, the no-network fragment when not, and in neither case a save or a tracked control. With a profile, each button must cause one save and one event. I would add a failed No followed by a successful Yes, once for a sign-in failure and once for a plain network error, checking has_profile and the screen that opens. An offline start followed by a reconnect and a tap belongs there too, since that is where a null mSp hurts today.

@@ -4,7 +4,8 @@
  * and mDataSourceId, the SetupProfileFragment displays the profile, and updateMessage picks the
  * explanatory text and turns its "public sources" phrase into a link to a dialog. Yes saves the
  * profile claimed under the user's id; No saves a blank profile marked as not-me, and
- * mIsSaveThisIsNotMe records which answer is pending. Both answers use the same save call, and on
+ * mPendingAnswer records which answer is being saved. A tap made while there is no profile to
+ * answer about requests the profile again instead. Both answers use the same save call, and on
  * success preferences are updated and the user moves to MyProfileActivity or, after a not-me
  * answer, to SetupEpocDataActivity.
  */
@@ -72,8 +73,8 @@
      */
     private String mPublicProfileNpi;
     /**
-     * Assigned only in retrieveUnclaimedPublicProfile; claimPublicProfile, thisIsNotMeProfile and
-     * the save-success branch read it, so they depend on that method having run.
+     * Assigned in createActivity before anything can be requested or answered, so it is there
+     * even when the screen starts offline and the first fetch is skipped.
      */
     private SharedPreferences mSp;
     /**
@@ -83,11 +84,21 @@
     private int mDataSourceId;
     private DirectoryWebServiceManager mWs = new DirectoryWebServiceManager(this);
     /**
-     * True from a not-me click until its save succeeds (reset in handleSaveProfile) or fails with
-     * a non-auth error (reset in handleNetworkError); it decides which preferences are written and
-     * which screen opens next.
-     */
-    private boolean mIsSaveThisIsNotMe = false;
+     * The two answers this screen accepts. An answer is always about the profile in mProfile, so
+     * none is taken while that is null.
+     */
+    private enum Answer {
+        THIS_IS_ME,
+        THIS_IS_NOT_ME
+    }
+
+    /**
+     * The answer whose save is running, or null when there is none. It is set by
+     * claimPublicProfile and thisIsNotMeProfile and cleared when the save succeeds (in
+     * handleSaveProfile) or any request fails (in invocationDidFinish); it decides which
+     * preferences are written and which screen opens next.
+     */
+    private Answer mPendingAnswer;
 
     @Override
     protected void createActivity(Bundle savedInstanceState) {
@@ -117,53 +128,85 @@
         actionBar.setCustomView(views, lp);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // When offline at start the fetch is skipped and the no-network fragment is shown; the
-        // button listeners are attached either way.
+        // Read before the network is checked, so the answers can rely on it however the screen
+        // starts.
+        mSp = PDBridge.getInstance().getContext()
+                .getSharedPreferences("directory_preferences", 0);
+
+        loadMatchedProfile();
+
+        mYesButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitAnswer(Answer.THIS_IS_ME);
+            }
+        });
+
+        mNoButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitAnswer(Answer.THIS_IS_NOT_ME);
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile the user is asked about, or shows the no-network fragment when offline.
+     * Used at start and again for every tap made while no profile has arrived.
+     */
+    private void loadMatchedProfile() {
         if (!DirectoryConstants.NetworkInfo.isConnected()) {
+            // The buttons have to be reachable, because tapping one is how the user retries.
+            hideLoadingIndicator();
             launchNoNetworkFragment();
         } else {
             retrieveUnclaimedPublicProfile();
         }
-
-        mYesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!DirectoryConstants.NetworkInfo.isConnected()) {
-                    launchNoNetworkFragment();
-                } else {
-                    HashMap<String, Object> actions = new HashMap<>();
-                    // Datasource carries whatever id the fetched profile supplied, or 0 if none
-                    // has arrived.
-                    actions.put("Datasource", mDataSourceId);
-                    PDBridge.getInstance().getCLTrackManager()
-                            .trackSelectedControl(CLConstants.CLView.DirectoryMatchedProfileView,
-                                    CLConstants.CLControl.YesButton, actions);
-                    claimPublicProfile();
-                }
-            }
-        });
-
-        mNoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!DirectoryConstants.NetworkInfo.isConnected()) {
-                    launchNoNetworkFragment();
-                } else {
-                    HashMap<String, Object> actions = new HashMap<>();
-                    actions.put("Datasource", mDataSourceId);
-                    PDBridge.getInstance().getCLTrackManager()
-                            .trackSelectedControl(CLConstants.CLView.DirectoryMatchedProfileView,
-                                    CLConstants.CLControl.NoButton, actions);
-                    thisIsNotMeProfile();
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on either button. The answer is tracked and saved only when there is a profile
+     * it can be about; otherwise the tap just asks for the profile again.
+     */
+    private void submitAnswer(Answer answer) {
+        if (mProfile == null) {
+            // The first fetch was skipped or failed. The user has not seen anything to accept or
+            // reject yet, so the answer is dropped and has to be given again.
+            loadMatchedProfile();
+            return;
+        }
+
+        if (!DirectoryConstants.NetworkInfo.isConnected()) {
+            launchNoNetworkFragment();
+            return;
+        }
+
+        trackAnswer(answer);
+        if (answer == Answer.THIS_IS_ME) {
+            claimPublicProfile();
+        } else {
+            thisIsNotMeProfile();
+        }
+    }
+
+    /**
+     * Tracks the button that stands for the given answer.
+     */
+    private void trackAnswer(Answer answer) {
+        HashMap<String, Object> actions = new HashMap<>();
+        // Datasource carries the id read with the profile, or 0 if the response had none.
+        actions.put("Datasource", mDataSourceId);
+        PDBridge.getInstance().getCLTrackManager()
+                .trackSelectedControl(CLConstants.CLView.DirectoryMatchedProfileView,
+                        answer == Answer.THIS_IS_ME
+                                ? CLConstants.CLControl.YesButton
+                                : CLConstants.CLControl.NoButton, actions);
     }
 
     /**
      * Requests the unclaimed public profile from the server.
      */
     private void retrieveUnclaimedPublicProfile() {
-        mSp = PDBridge.getInstance().getContext()
-                .getSharedPreferences("directory_preferences", 0);
+        // Shown before the request goes out, so a second tap cannot send it twice.
+        showLoadingIndicator();
 
         String user = PDBridge.getInstance().getUsername();
         String token = PDBridge.getInstance().getToken();
@@ -189,6 +232,8 @@
         long userId = mSp.getLong("user_id", -1);
         mProfile.setUserId(userId);
         mProfile.setPublicProfileNpi(mPublicProfileNpi);
+        // Set before the request, as in thisIsNotMeProfile, so each save carries its own answer.
+        mPendingAnswer = Answer.THIS_IS_ME;
         JSONObject userProfileJson = new JSONObject(mProfile.getClaimPublicProfileMap(null));
 
         claimPublicProfileHelper(userProfileJson);
@@ -201,7 +246,7 @@
         // Save the thisIsNotMe status
         long userId = mSp.getLong("user_id", -1);
         // Set before the request so the save response can tell which answer started it.
-        mIsSaveThisIsNotMe = true;
+        mPendingAnswer = Answer.THIS_IS_NOT_ME;
 
         // A fresh profile carries only the user id and NPI; mProfile keeps the displayed public
         // profile.
@@ -259,6 +304,12 @@
         }
 
         if (error.errorOccurred()) {
+            // Whatever went wrong, no request is running any more. Forgetting the unsaved answer
+            // keeps a failed No out of a later Yes, and the buttons come back so the user can
+            // answer again or, without a profile, ask for it again.
+            mPendingAnswer = null;
+            hideLoadingIndicator();
+
             if (error.getErrorCode() == NetError.NetErrorCode.EpocAuthFailedError) {
                 FragmentManager manager = getSupportFragmentManager();
                 AuthenticationFailedDialog authFailedFragment = new AuthenticationFailedDialog();
@@ -295,7 +346,7 @@
                     SharedPreferences.Editor editor = mSp.edit();
                     // On the not-me path has_profile is left as it was; both paths clear
                     // has_unclaimed_public_profile.
-                    if (!mIsSaveThisIsNotMe) {
+                    if (mPendingAnswer == Answer.THIS_IS_ME) {
                         // Update shared prefs to have profile
                         editor.putBoolean("has_profile", mProfile.isHasProfile());
                     }
@@ -312,10 +363,6 @@
 
     private void handleNetworkError(Response response, NetError error) {
         EPOCLogger.e("ERROR: " + error);
-        // Resetting the flag means a later Yes after a failed not-me save is not treated as
-        // not-me.
-        mIsSaveThisIsNotMe = false;
-        hideLoadingIndicator();
         launchNoNetworkFragment(NoNetworkType.UNAVAILABLE);
     }
 
@@ -345,13 +392,14 @@
     }
 
     private void handleSaveProfile() {
-        // check if we need to do something special i.e. we've clicked the
-        // This is not me button
-        if (mIsSaveThisIsNotMe) {
-            // The flag is cleared before navigation; both branches pass the server's returned
-            // profile as a JSON string and finish this screen.
-            mIsSaveThisIsNotMe = false;
-
+        // The save is done, so nothing is pending any more; the local copy still tells which
+        // screen comes next.
+        Answer savedAnswer = mPendingAnswer;
+        mPendingAnswer = null;
+
+        // Both branches pass the server's returned profile as a JSON string and finish this
+        // screen.
+        if (savedAnswer == Answer.THIS_IS_NOT_ME) {
             Intent intent = DirectoryUtils.getNavigation(this, SetupEpocDataActivity.class,
                     mProfile.toJSON().toString());
             startActivity(intent);
